With repeat-all switched on, finishing the last song wraps to the first one, but pressing next on the last song or previous on the first song does not wrap. Manual skipping should follow the same loop in both directions so the playlist behaves as one continuous loop.

Today performPrevious and performNext have only two paths. When repeatOne is set, they restart the current item. Otherwise they hand off to the base implementation. The only place that honours repeatAll is performOnMediaCompletion, which sets the current position to 0 once isNextAvailable() is false. So the loop only applies when a song ends by itself. A user who presses next on the last item, or previous on the first, gets the base behaviour. That behaviour probably clamps to the end of the list or does nothing useful.

The fix is one extra branch in each method. It sits after the repeatOne check and before the base call. It fires only when repeatAll is true and the manager reports no next item, or no previous item. It then jumps to the other end of the list and restarts playback the same way the other branches do: set the current position, set seekToPosition to 0, and call startItemPlayback. I keep repeatOne first so the precedence matches performOnMediaCompletion. I do not move the wrap logic into a shared helper. The existing repeat branches are written inline, and one more inline branch per method keeps the same style.

For the backward wrap I use getPlaylistManager().getItemCount() - 1. An empty playlist would give -1, so that branch also requires a count above zero. With an empty list it falls through to the base method as it does today. The forward wrap can always go to 0. Shuffle needs no special handling, because the wrap just moves through whatever order the list currently has. performOnMediaCompletion calls performNext only when isNextAvailable() is true, so the new next branch never runs from there and completion behaviour does not change.

Take a list of 10 items with repeatAll on. Pressing next at index 9 currently goes to the base performNext. Afterwards it plays index 0. Pressing previous at index 0 currently goes to the base performPrevious. Afterwards it plays index 9. With repeatAll off, both cases still reach the base methods exactly as now. A test should cover both wraps, the repeatAll-off fall-through, and repeatOne still taking precedence at either end.

@@ -75,6 +75,14 @@
             seekToPosition = 0;
             startItemPlayback();
         }
+        else if (repeatAll && !getPlaylistManager().isPreviousAvailable()
+                && getPlaylistManager().getItemCount() > 0) {
+            // Wraps backwards from the first item to the last one, mirroring the forward wrap
+            // that performOnMediaCompletion does after the last item.
+            getPlaylistManager().setCurrentPosition(getPlaylistManager().getItemCount() - 1);
+            seekToPosition = 0;
+            startItemPlayback();
+        }
         else super.performPrevious();
     }
 
@@ -82,6 +90,13 @@
     protected void performNext() {
         if(repeatOne){
             getPlaylistManager().setCurrentPosition(getPlaylistManager().getCurrentPosition());
+            seekToPosition = 0;
+            startItemPlayback();
+        }
+        else if (repeatAll && !getPlaylistManager().isNextAvailable()) {
+            // Skipping past the last item starts over at index 0, so a manual next follows the
+            // same loop as playback completion.
+            getPlaylistManager().setCurrentPosition(0);
             seekToPosition = 0;
             startItemPlayback();
         }
